Sending several checked notes is fragile today. If none of the checked notes can be written out, the screen still sends an intent with no attachments and closes, as if the send had worked. If a checked note has been deleted in the meantime, reading it can fail and take the whole send down, and the database is left open. If the screen is opened without a chosen target app, pressing Send crashes. Instead, the user should get a clear failure and keep the selection when nothing can be sent. Notes that are gone should simply be left out. Without a preselected app, the system app picker should be offered.

The click handler of this screen first checks that external storage is mounted and that something is checked. It then opens a NoteProvider, fetches each checked id, writes the note through ExportFile.writeToExternalStorageForSync and collects a file URI for every file that came back non-null. After closing the provider, it builds one ACTION_SEND_MULTIPLE intent, pins it to the component from the launch extras with setClassName, starts it and finishes. Each of these steps assumes things will go right, and three of those assumptions are worth questioning.

The first is the empty result. The loop already tolerates a null file by leaving that note out, but nothing looks at the list afterwards. If every write fails, uris is empty, and the intent is still sent with an empty EXTRA_STREAM. startActivity succeeds, so finish() runs and the user loses the selection. The receiving app gets nothing to work with. The existing comment even admits that the intent "can carry fewer files than were checked", but it never handles zero.

The second is the read itself. The handler calls getString on whatever fetchNote returns, with no check that a row is there. A note that was deleted after the list was filled, for example from another screen, probably gives an empty cursor or null. Then getString throws, and the exception escapes onClick before mNoteProvider.close() is reached, so the database stays open as well. Skipping such a note is the same policy the loop already applies to unwritable files, so it fits naturally.

The third is the target. packageName and className come straight from getStringExtra. When the screen is started without them, Intent.setClassName builds a ComponentName from nulls and throws. That is a crash rather than a caught ActivityNotFoundException. The sensible fallback is the one the platform offers for exactly this: wrap the send intent with Intent.createChooser and let the user pick. When both extras are present, the behaviour must stay as it is, so that only the chosen component receives the intent.

I want to move the reading and writing out of onClick into a private helper that takes the checked ids and returns the URIs in id order. This keeps onClick about the decision flow: storage, selection, export, empty check, target, start. It also gives a single place where the provider's lifetime is handled. Inside the helper, the provider is opened once and closed in a finally block. Each cursor is closed in its own finally. A cursor that is null, or where moveToFirst fails, contributes no file. Calling moveToFirst is harmless even if fetchNote already positions the cursor, so I don't need to know exactly what it does. I considered checking each id against the adapter again instead. But the adapter only knows what was loaded, not what still exists in the database, so the cursor is the right place to decide.

For the empty case I reuse R.string.operation_fail with a long toast, the same message the handler already shows when the target activity is missing. I then return before any intent is built, so the screen stays open with the notes still checked, which matches the existing failure path. I am not adding a message for partial success. The existing comment already accepts that fewer files than checked may go out, and a new string resource is outside the scope of this class.

For the target I keep building the same intent: same action, type "text/plain", same EXTRA_STREAM list. Then I choose what to start. With both extras set, it is the intent itself with setClassName applied, exactly as now. Otherwise it is Intent.createChooser(intent, getText(R.string.send)), which reuses the label this screen already puts on its button. The ActivityNotFoundException catch and the finish-on-success order stay as they are. With the chooser, the catch will rarely fire, which is fine. The header comment and the class javadoc both say the intent is always aimed at the component from the extras, so both need to mention the fallback.

Two examples. Say ids 3 and 7 are checked, both write fine, and both extras are set. Today two URIs go to the named component and the screen finishes. After the change the result is the same two URIs, in the same order, to the same component, and the screen still finishes. Now say only id 5 is checked and its note was deleted a moment ago. Today getString on the missing row throws and the activity crashes with the database still open. After the change the provider is closed, the helper returns an empty list, an operation_fail toast appears, and the screen stays with id 5 still checked. Finally, with the extras missing and id 3 checked, today setClassName throws. After the change the system chooser opens with one attachment.

No caller-facing names change. NotesListActivity still starts this class, and the test that checks the launching intent's component class name is unaffected. The extras keep their keys, and the ExportFile call and the file location stay the same, so nothing stored changes.

A test should pin down three things. An all-failing export leaves the activity unfinished and starts nothing. A missing row is skipped while the remaining notes are still sent. Starting the screen without the two extras leads to a chooser intent whose wrapped intent is ACTION_SEND_MULTIPLE carrying the exported URIs.

@@ -2,8 +2,10 @@
  * Reuses the checkbox list, the button and the selection of DeleteMultipleNotesActivity, changes
  * the button's label and icon, and replaces its click handler. A click first needs mounted
  * external storage and at least one checked note. Each checked note is then fetched, written to a
- * file through ExportFile and turned into a file URI. All the URIs go in one ACTION_SEND_MULTIPLE
- * intent aimed at the component named in the launch extras.
+ * file through ExportFile and turned into a file URI; notes that can no longer be read are left
+ * out. If no file at all could be written the screen stays open. Otherwise all the URIs go in one
+ * ACTION_SEND_MULTIPLE intent aimed at the component named in the launch extras, or offered
+ * through the system chooser when the extras do not name one.
  */
 package com.quavanix.notepadpro;
 
@@ -25,7 +27,8 @@
 /**
  * The checkbox list of DeleteMultipleNotesActivity, whose action button sends the checked notes
  * instead: each is written as a file under SYNC_PATH and all go with ACTION_SEND_MULTIPLE to the
- * app chosen in the list's Send dialog (extras app_to_send_packagname, app_to_send_classname).
+ * app chosen in the list's Send dialog (extras app_to_send_packagname, app_to_send_classname), or
+ * to an app picked in the system chooser when those extras are missing.
  */
 public class SendMultipleNotesActivity extends DeleteMultipleNotesActivity {
 	private String packageName;
@@ -61,31 +64,31 @@
 			return;
 		}
 
-		ExportFile mExportFile = new ExportFile(this);
-		NoteProvider mNoteProvider = new NoteProvider(this);
-		// The provider is opened for this click only and closed once every note has been read.
-		mNoteProvider.openDb();
-		ArrayList<Uri> uris = new ArrayList<Uri>();
-		for (long id : ids) {
-			Cursor c = mNoteProvider.fetchNote(id);
-			File file = mExportFile.writeToExternalStorageForSync(
-					c.getString(c.getColumnIndexOrThrow("title")), c.getString(c.getColumnIndexOrThrow("body")));
-			c.close();
-			// A note whose file could not be written is left out, so the intent can carry fewer
-			// files than were checked.
-			if (file != null)
-				uris.add(Uri.fromFile(file));
+		// A note that could not be read or written is left out, so the intent can carry fewer
+		// files than were checked.
+		ArrayList<Uri> uris = exportNotes(ids);
+		// Nothing could be written: an intent without files would send nothing, so the screen
+		// stays open with the notes still checked.
+		if (uris.isEmpty()) {
+			Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_LONG).show();
+			return;
 		}
-		mNoteProvider.close();
 
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		intent.setType("text/plain");
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-		// The package and class come from the launch extras, so only that one component receives
-		// the intent.
-		intent.setClassName(packageName, className);
+		Intent target;
+		if (packageName != null && className != null) {
+			// The package and class come from the launch extras, so only that one component
+			// receives the intent.
+			intent.setClassName(packageName, className);
+			target = intent;
+		} else {
+			// Launched without a chosen app: let the user pick one instead of failing.
+			target = Intent.createChooser(intent, getText(R.string.send));
+		}
 		try {
-			startActivity(intent);
+			startActivity(target);
 			// The screen closes only after the start succeeds; on failure it stays open with the
 			// notes still checked.
 			finish();
@@ -93,4 +96,38 @@
 			Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Writes each note to a file under SYNC_PATH and returns the file URIs in the order of ids.
+	 * Notes that can no longer be read or whose file could not be written are left out.
+	 */
+	private ArrayList<Uri> exportNotes(ArrayList<Long> ids) {
+		ExportFile mExportFile = new ExportFile(this);
+		NoteProvider mNoteProvider = new NoteProvider(this);
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		// The provider is opened for this click only and closed once every note has been read,
+		// even when reading one of them fails.
+		mNoteProvider.openDb();
+		try {
+			for (long id : ids) {
+				Cursor c = mNoteProvider.fetchNote(id);
+				// A note deleted since the list was filled gives no row and is left out.
+				if (c == null)
+					continue;
+				File file = null;
+				try {
+					if (c.moveToFirst())
+						file = mExportFile.writeToExternalStorageForSync(
+								c.getString(c.getColumnIndexOrThrow("title")), c.getString(c.getColumnIndexOrThrow("body")));
+				} finally {
+					c.close();
+				}
+				if (file != null)
+					uris.add(Uri.fromFile(file));
+			}
+		} finally {
+			mNoteProvider.close();
+		}
+		return uris;
+	}
 }
